On the bargain detail screen, a failed attempt to change a bargain's status or to delete it never reaches the view through its failure callback. Only a failed load of the participant list does. Both actions should tell the view when they fail, with the same kind of message the list request gives, so that the screen can react instead of waiting for a success that never comes.

The requests behind `kanjiaSetStatus` and `kanjiaDel` each use a `JsonCallback` that overrides only `onSuccess`. When either request fails, whatever `JsonCallback` does by default in `onError` still runs, but nothing in this presenter passes the failure on to `mRootView`. `kanjiaActUsers` already does better: its `onError` calls `super.onError(response)` and then hands the exception message to `onFail`. `BargainDetailActivity` calls `kanjiaSetStatus` with "1" and "0" and also calls `kanjiaDel`, so it starts both actions without hearing from this presenter that one has failed.

The view already has `onFail`, so I can give the two actions the same `onError` override without touching the contract. The message expression would then be needed three times, so I move it into a private `reportFailure` that takes a `Response<*>?` and let all three overrides call it. I also considered a shared callback base class containing the `onError` override. However, `JsonCallback` probably works out its response type from the anonymous subclass's type argument, and a generic class in between could break that. Keeping the three anonymous callbacks as they are avoids the risk. The default handling must still run first, so `super.onError(response)` stays in each override.

Take a deletion that fails with an exception whose message is "timeout". Under the present lines `onKanjiaDelSuccess` is not called, and the presenter makes no call to `onFail` either. With the new override, `onFail("timeout")` follows the default handling. A status change that fails with the same exception gives the same result. For the participant list, that exception already produces `onFail("timeout")`, and it still does when the call goes through the helper.

One edge case is an exception without a message. `message.toString()` on a null value yields the text "null", and the list request already passes that text on. I keep the expression unchanged, so the two actions will pass "null" in that case too; choosing a better fallback would alter what the list request reports, and that is a separate decision. If no view is attached when the failure arrives, the safe call on `mRootView` simply drops it. The comment saying that only the list request overrides `onError` becomes false, so its description of the order and the message moves to the helper in corrected form.

`onFail` does not say which request failed, so the activity's implementation still has to be checked: if it also resets list loading, that should be harmless after a failed deletion. It is also worth checking that the default handling and `onFail` do not both display the message, although the list request already combines the two. Tests should pin down that a failed status change and a failed deletion each call `onFail` once with the exception's message and call no success callback. They should also pin down that a successful response still delivers `info` without any `onFail`, and that a failed list request reports exactly what it does today.

@@ -31,6 +31,11 @@
                         mRootView?.onKanjiaSetStatusSuccess(success!!.info)
                     }
 
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        super.onError(response)
+                        reportFailure(response)
+                    }
+
                 })
     }
 
@@ -42,6 +47,11 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         mRootView?.onKanjiaDelSuccess(success!!.info)
+                    }
+
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        super.onError(response)
+                        reportFailure(response)
                     }
 
                 })
@@ -60,14 +70,18 @@
                         mRootView?.onKanjiaActUsersSuccess(success!!.data!!)
                     }
 
-                    // Only this request overrides onError: the default handling runs first, then
-                    // the exception message reaches the view through onFail.
                     override fun onError(response: Response<BaseResponse<BargainDetailBean>>?) {
                         super.onError(response)
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        reportFailure(response)
                     }
 
                 })
     }
 
+    // Every request calls this from onError, after the default handling has run, so that the
+    // exception message reaches the view through onFail.
+    private fun reportFailure(response: Response<*>?) {
+        mRootView?.onFail(response?.exception?.message.toString())
+    }
+
 }
